The photo on the off-work outing screen is fragile. If the system recreates the screen while the camera is open, the returning shot cannot be loaded, and a photo already attached is lost on any recreation. Cancelling a retake leaves an empty jpg in the camera folder, and tapping the picture then opens that empty file. A removed photo can still be opened by tapping. Photos are also decoded at full size, which risks running out of memory. The shown photo and the opened file should always match, survive recreation and stay modest in memory, and an unreadable shot should be reported to the user.

The trouble starts with one field doing two jobs. takePhoto assigns outputFile as soon as the button is pressed, before the camera has produced anything, and by its own comment the same field decides whether tapping the image opens the browser. So outputFile means both "the file the camera is about to fill" and "the photo the user has attached", and those two meanings separate whenever a shot is cancelled, fails or is removed.

Take a concrete sequence. The user takes photo A, so outputFile points at A and bitmap holds A. The user then presses the button again and backs out of the camera. takePhoto has already pointed outputFile at a new empty file B, and onActivityResult ignores the cancelled result. The view still shows A, but a tap hands B to the browser, and B stays in the camera folder as an empty jpg. What I want after the same sequence is outputFile still equal to A, the view showing A, and B gone.

Removal has the mirror-image defect. Confirming the dialog clears the image view and bitmap but, as the field comment admits, keeps the file reference. A long press then correctly does nothing, while a tap on the blank view still opens the photo that was just removed. Clearing the file together with the bitmap closes that gap, and I put both in one helper so they cannot drift apart again.

The second cause is that nothing is kept across recreation. The camera is a separate, memory-hungry app, so this activity being destroyed behind it is an ordinary event. When it comes back, imageUri is null, and onActivityResult passes that null to openInputStream. The catch there covers only FileNotFoundException, so the null most likely escapes as a NullPointerException and the screen crashes. Even a plain rotation, unless the manifest handles it, drops the photo that was attached.

I therefore split the state in two. pendingFile is the file given to the camera and not yet answered for; outputFile becomes strictly the attached photo. A pending file is promoted only after it has been decoded, inside showPhoto, which sets bitmap, outputFile and the view together. The Uri no longer needs to be a field, because it follows from the file and is used only to build the camera intent, so it becomes a local variable.

For recreation I save the two paths as strings in the instance state. Saving the bitmap itself would be tempting, since it avoids a second decode, but the saved state travels through a binder transaction with a small size limit, and a photo would break it. I restore in onRestoreInstanceState rather than in onCreate: the platform calls it after onCreate and before it delivers an activity result, so a camera result that arrives right after recreation finds its pendingFile in place. It also avoids relying on whether the base class has already run initView at a given point in onCreate, though it probably has.

The decode needs attention too. Today decodeStream reads the picture at its full resolution. A 4000 by 3000 shot is 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes for one image view. Restoring after recreation would repeat that cost, so making the photo survive without bounding its size would make memory pressure worse.

I read the dimensions first with inJustDecodeBounds, then choose a power-of-two sample size that brings the longer side of the photo down to at most the longer side of the screen. On a 1080 by 1920 screen, 4000 is over 1920, 2000 still is, and 1000 is not, so the sample size is 4 and the result is 1000 by 750, about 3,000,000 bytes. A 1600 by 1200 photo on the same screen keeps a sample size of 1 and is decoded just as large as it is now.

I compare with the screen rather than with the image view because the view may not have been laid out when the state is restored, and its width would then be zero. Comparing long side with long side also keeps the answer the same for portrait and landscape shots. The price is a slightly softer picture than a perfect fit would give, which is acceptable because the browser still receives the untouched file. If the image view sizes itself from its content, the smaller bitmap could alter its size, so the layout still has to be checked.

Using decodeFile for both passes is simpler than opening two streams. It returns null for a missing or broken file instead of throwing, so the FileNotFoundException handling is no longer needed, and it closes its own stream, which the present call never does. Bounds that are not positive mean the file is not an image, and decodePhoto returns null before trying the second pass.

That null needs a decision. At present, an OK result with an undecodable file sets bitmap to null and blanks the view while outputFile points at the bad file. I prefer to keep the earlier photo attached, and because the user would then see no change after pressing OK in the camera, a short toast says the photo could not be read. The toast appears only for an OK result; cancelling is deliberate and needs no message. On restore I stay silent: if the user has deleted the file in the meantime, the screen simply comes back without a photo.

Cleaning up must be careful, because the folder is the user's own camera folder. I delete the unanswered file only when its length is zero. If some camera app writes a picture and still reports a cancel, that picture remains. Removing a photo from the form likewise leaves its file on disk, as it does today; the dialog offers to detach the picture, and I see no reason for it to start destroying photos.

One more case is a quick double press on the take-photo button, which could start two captures. The second pendingFile replaces the first, so the first result to arrive settles it, and a later one finds null and is ignored instead of being decoded against the wrong file. An empty file from the superseded capture can still be left behind. I accept that, since blocking the button until a result arrives risks leaving it dead.

Tests should pin the transitions. After attach, retake and cancel, the first file should still be attached and the new empty file gone. After removal, a tap should open nothing. With the activity recreated between the camera launch and an OK result, the shot should appear, and a plain recreation should bring back the attached photo. An OK result over an empty file should keep the earlier photo and show the toast. The sample size is worth checking at its boundary: a long side of 1920 against a 1920 screen gives 1, while 1921 gives 2.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type text and optionally attach one camera photo. The take-photo button creates an
  * empty jpg in a fixed camera folder and starts the system camera to write into it.
- * onActivityResult then decodes that file into the shared bitmap and shows it in the image view.
- * Tapping the image opens ImageBrowserActivity on that file, and a long press asks before clearing
+ * onActivityResult then decodes that file, scaled down to fit the screen size, and shows it in the
+ * image view; only then does it become the attached photo. A cancelled or unreadable shot leaves
+ * the earlier photo attached. The paths of the attached photo and of a shot still in the camera are
+ * kept in the instance state, so both survive the activity being recreated.
+ * Tapping the image opens ImageBrowserActivity on that file, and a long press asks before detaching
  * the shown photo. The send button stays grey and unclickable while the text box is empty.
  */
 package com.dalbevex.broker.ui.activity;
@@ -19,16 +22,17 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalbevex.broker.ui.dialog.CustomDialog;
 import com.dalbevex.broker.ui.view.AtEditText;
 import com.qualenia.broker.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -53,16 +57,26 @@
     static final int CROP_PHOTO = 2;//crop photo of gallery
     static final int CHOICE_PHONE = 3;// choice photo from gallery
     /**
+     * Instance state keys for the paths of outputFile and pendingFile; a key is absent while its
+     * file is null.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PENDING_PATH = "pending_photo_path";
+    /**
      * Folder where takePhoto creates each photo file, named "Sy" plus the current milliseconds
      * plus ".jpg".
      */
     private String url = "/storage/emulated/0/DCIM/Camera";//default url
     /**
-     * Null until the first takePhoto call; onClick opens the image browser only when it is set.
-     * Removing the photo in showDialog clears bitmap but keeps this file reference.
+     * The attached photo. It is set together with bitmap in showPhoto and cleared together with it
+     * in clearPhoto, so onClick opens the image browser only for the photo that is shown.
      */
     private File outputFile;//photo file.
-    private Uri imageUri;//file url.
+    /**
+     * The file handed to the camera while its result is still awaited, otherwise null. It becomes
+     * outputFile only after it has been decoded.
+     */
+    private File pendingFile;//photo file being taken.
     /**
      * Non-null only while a decoded photo is shown; the long-press handler checks it before
      * offering removal.
@@ -83,26 +97,121 @@
     }
 
 
+    /**keep the attached photo and a running shot for a recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored, because a decoded photo is too large for the instance state.
+        if (outputFile != null) {
+            outState.putString(STATE_PHOTO_PATH, outputFile.getAbsolutePath());
+        }
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+        }
+    }
+
+
+    /**bring back the attached photo and a running shot
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a camera result that comes next finds its file.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (pendingPath != null) {
+            pendingFile = new File(pendingPath);
+        }
+        // If the photo was deleted in the meantime, the screen just comes back without one.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            showPhoto(new File(photoPath));
+        }
+    }
+
+
 
     /**take a photo
      */
     private void takePhoto(){
         // 照片命名
-        outputFile = new File(url, "Sy" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        // outputFile is left alone here, so the attached photo stays valid if the shot is cancelled.
+        pendingFile = new File(url, "Sy" + String.valueOf(System.currentTimeMillis()) + ".jpg");
         // The name holds the current milliseconds, so a clash needs two calls in the same
         // millisecond; any old file is deleted so the camera writes into a fresh empty file.
-        if (outputFile.exists()) {
-             outputFile.delete();//delete old file
+        if (pendingFile.exists()) {
+             pendingFile.delete();//delete old file
         }
         // A failed createNewFile is only logged, and the camera intent is still sent.
         try {
-              outputFile.createNewFile();
+              pendingFile.createNewFile();
         } catch (IOException e) {e.printStackTrace();}
         //gain the real uri
-        imageUri = Uri.fromFile(outputFile);
+        Uri imageUri = Uri.fromFile(pendingFile);
         Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+
+    /**show a photo and make it the attached one
+     * @param file the photo to attach
+     * @return false if the file can not be decoded; the photo attached before then stays
+     */
+    private boolean showPhoto(File file) {
+        Bitmap decoded = decodePhoto(file);
+        if (decoded == null) {
+            return false;
+        }
+        bitmap = decoded;
+        outputFile = file;
+        iv_offwork_outward.setImageBitmap(bitmap);//将Bitmap设置到ImageView
+        return true;
+    }
+
+
+    /**detach the photo, its file stays in the camera folder
+     */
+    private void clearPhoto() {
+        iv_offwork_outward.setImageBitmap(null);
+        bitmap = null;
+        outputFile = null;
+    }
+
+
+    /**decode a photo no larger than the screen needs
+     * @param file the photo to decode
+     * @return null if the file is missing, empty or not an image
+     */
+    private Bitmap decodePhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The screen is the measure, as the image view may not be laid out yet after a restore.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = getSampleSize(
+                Math.max(options.outWidth, options.outHeight),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**smallest power of two that fits the photo to the screen
+     * @param photoSide  longer side of the photo in pixels
+     * @param screenSide longer side of the screen in pixels
+     */
+    private static int getSampleSize(int photoSide, int screenSide) {
+        int sampleSize = 1;
+        while (photoSide / sampleSize > screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -116,10 +225,9 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Confirming clears both the view and bitmap, so a later long press shows no
-                    // dialog until a new photo is taken.
-                    iv_offwork_outward.setImageBitmap(null);
-                    bitmap=null;
+                    // Confirming clears the view, bitmap and outputFile, so neither a tap nor a
+                    // long press does anything until a new photo is taken.
+                    clearPhoto();
 
               }
           });
@@ -226,17 +334,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored; on cancel the empty file made by
-        // takePhoto stays on disk.
-        if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            try {
-                // Decodes the full-size image from imageUri. If the file is missing, the exception
-                // is only logged and the previous bitmap remains.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                iv_offwork_outward.setImageBitmap(bitmap);//将Bitmap设置到ImageView
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Other request codes are ignored, and so is a result that no shot is waiting for.
+        if (requestCode != TAKE_PHOTO || pendingFile == null) {
+            return;
+        }
+        File takenFile = pendingFile;
+        pendingFile = null;
+        boolean taken = resultCode == Activity.RESULT_OK;
+        if (taken && showPhoto(takenFile)) {
+            return;
+        }
+        // Cancelled or unreadable: the earlier photo stays attached. Only an empty file is deleted,
+        // so a picture that the camera did write is never lost.
+        if (takenFile.length() == 0) {
+            takenFile.delete();
+        }
+        if (taken) {
+            Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
         }
     }
 
